The title bar of the lock list shows only the title, so with a long list the user must scroll to learn how many locks there are. Show the number of listed locks in parentheses after the title, and keep the plain title while the list is empty.

Today setTitle hands its argument straight to the title bar and forgets it, while addLocks clears the adapter and fills it again without touching the title bar. Neither method knows what the other one received, so the screen has no moment at which it could put the two together. The fragment has to remember the title, and both callbacks have to refresh the bar.

I take the number from the adapter rather than from a counter field. The adapter already holds the rows, and addLocks replaces them on a repeated call, so its count cannot drift from what the list displays. Showing the count only from setTitle would be simpler, but it would depend on the presenter sending the rows first. I would rather not rely on that order, because the loading is probably asynchronous.

With the title "Front door" and three locks, the bar reads "Front door" under the present lines whichever callback comes first. Under the new ones it reads "Front door (3)" in either order: if the title comes first, the bar shows it bare until the rows arrive. If a later call to addLocks brings five locks, the bar changes to "Front door (5)", and an empty list brings back "Front door". I leave out "(0)" on purpose, since an empty adapter may only mean that nothing has loaded yet.

A missing title needs care, because plain concatenation would produce "null (3)". When rows arrive before any title, addLocks leaves the bar alone, so whatever it shows by then stays. A null passed to setTitle still reaches the bar as null, as it does now. A test should pin down both callback orders, a second addLocks with a different size, the empty list, and rows without a title. The formatting reads the adapter inside setTitle, so the adapter must exist by then; it is probably created together with the title bar when the views are set up.

@@ -26,6 +26,8 @@
     private View settingsButton;
     private View bottomActionBar;
     private TitleBar titleBar;
+    // The title as the presenter gave it, without the number of locks.
+    private String title;
 
     /**
      * The id is stored under "person_id" in the arguments bundle, and onViewCreated reads it back
@@ -85,7 +87,20 @@
     }
 
     @Override public void setTitle(String title) {
-        titleBar.setTitle(title);
+        this.title = title;
+        titleBar.setTitle(titleWithCount());
+    }
+
+    /**
+     * The title followed by the number of rows. An empty list gets the plain title, because it may
+     * only mean that the locks have not arrived yet.
+     */
+    private String titleWithCount() {
+        int count = adapter.getCount();
+        if (title == null || count == 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
     }
 
     @Override
@@ -98,6 +113,10 @@
         // Clearing first makes a repeated call replace the rows rather than append to them.
         adapter.clear();
         adapter.addAll(locks);
+        // The rows can arrive before the title; setTitle adds the number itself in that case.
+        if (title != null) {
+            titleBar.setTitle(titleWithCount());
+        }
     }
 
     @Override
